The tab row only works when its parent gives it a bounded width. Inside a horizontally scrolling container, or any parent that leaves the width unbounded, the maximum width is split across the tabs as if it were a real size. Each tab ends up absurdly wide and the row reports the unbounded value as its own width. Instead, the row should fall back to sizing itself from its content: every tab as wide as the widest label, and the row exactly as wide as its tabs. Layout inside bounded parents must stay exactly as it is today.

Today the measure function reads `Constraints.maxWidth(constraints.value)` into `iMaxWidth` and never checks whether that value is a real width. When there are tabs, it sets `tabWidthHolder.element = iMaxWidth / size`. Each tab is then measured with exact constraints of that width. The same `iMaxWidth` goes to `IndicatorDrawScope` and to `scope.layout` as the row width. In a bounded parent this is the intended behaviour. The comment on the division spells out the 1000 px over 3 tabs case: 333 px per tab and 1 px unused.

An unbounded parent breaks this. Compose reports an unbounded maximum as `Integer.MAX_VALUE`. With three tabs the division gives 715827882 px per tab. Every label is measured at that exact width and asked for its intrinsic height at it. The row then calls `scope.layout(2147483647, ...)`. A layout that large is probably rejected outright by the runtime, and even if it were accepted nothing useful could be drawn. The `TabPosition` list suffers too, because its left edges and widths come from `scope.toDp(tabWidthHolder.element)`. The cause is simply that the code has only one idea of the tab width, a share of the available space, and no fallback when there is no space to share.

The fallback I want is content-driven sizing. With no width to divide, each tab should be as wide as the widest label, which keeps the tabs equal in width as the header comment promises. The row should then be exactly `tabWidth * size` wide. To find the widest label I ask each measurable for `intrinsicWidth(Integer.MAX_VALUE)`. The row height is not known yet at that point, and an unbounded height is the natural question to ask. `intrinsicWidth` is already called on these measurables later in the function, so this adds no new dependency. I put that loop in a small private static helper, `widestTab`, so the width block stays readable. An empty list gives 0.

I also considered something the code itself hints at: letting each tab keep its own intrinsic width, so that tabs differ in width. I don't take that route. The row is built around one shared `tabWidthHolder`, and `TabPosition` left edges are `toDp(tabWidth) * i5`. `IndicatorDrawScope` receives the same holder and probably places tabs with the same multiplication. Unequal widths would mean reworking placement as well as measurement. Keeping one shared width changes only how that width is chosen.

The row width now needs its own variable, `rowWidth`, because it no longer always equals `iMaxWidth`. In the bounded case it is `iMaxWidth`, so nothing changes there. In the unbounded case it is `tabWidthHolder.element * size`. Both `IndicatorDrawScope` and `scope.layout` receive `rowWidth` in place of `iMaxWidth`. Whatever the draw scope does with that argument, probably sizing or positioning the indicator against the full row, it then sees the row's actual width rather than the unbounded sentinel.

Overflow needs a guard. A label with an enormous intrinsic width, times the tab count, could wrap past `Integer.MAX_VALUE` and turn negative. To prevent this I cap the per-tab width at `(UNBOUNDED - 1) / size`, so the product stays below the sentinel. I introduce `UNBOUNDED` as a named constant for `Integer.MAX_VALUE`, which makes the comparison `iMaxWidth == UNBOUNDED` read as intent rather than as a magic number. With no tabs, the width stays 0 in both branches. The bounded row still spans `iMaxWidth`, while the unbounded row is 0 wide. Both have height 0, as before.

Two examples. In the bounded case, 1000 px over 3 tabs behaves exactly as now: 333 px per tab, `rowWidth` 1000, and tab 2 at `toDp(333) * 2`. In the unbounded case, take three labels with intrinsic widths of 90, 120 and 100 px. Today each gets 715827882 px and the row asks for 2147483647 px. With the fallback, each tab measures at exactly 120 px, `rowWidth` is 360, and tab 2's left edge is `toDp(120) * 2`. The indicator content width is `min(intrinsicWidth(height), 120)` in dp, minus the padding and clamped to at least 24 dp, so it stays inside the tab.

The header comment and the division comment have to change to match. The header should describe the unbounded fallback. The remark about integer division now applies only to the bounded branch, with a separate note on the unbounded one.

A test should pin down several things. First, a bounded 1000 px row with three tabs still lays out at 1000 px with 333 px tabs. Second, an unbounded row with labels of known intrinsic widths lays out at the widest width times the tab count, and every tab gets that width. Third, an unbounded row with no tabs yields a 0 by 0 layout. Fourth, a label reporting a huge intrinsic width does not produce a negative or overflowing row width.

@@ -3,7 +3,9 @@
  * subcomposed layout. Tab labels are subcomposed first and the maximum width is split evenly.
  * Every tab gets the height of the tallest one, and a TabPosition is built for each tab. The
  * measured tabs, positions, content and indicator lambdas then go to IndicatorDrawScope, which
- * does the placement inside layout.
+ * does the placement inside layout. When the parent leaves the width unbounded there is nothing to
+ * split, so every tab takes the width of the widest label and the row is exactly as wide as its
+ * tabs.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final ComposableLambda $tabContent;
     public final ComposableLambda $tabIndicator;
 
+    // Maximum width reported by constraints that do not limit the width.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public TabsLayout(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3) {
         this.$tabLabel = composableLambda;
         this.$tabContent = composableLambda2;
@@ -33,12 +38,22 @@
         int iMaxWidth = Constraints.maxWidth(constraints.value);
         List<Measurable> tabMeasurables = scope.subcompose(LayoutSlot.Tabs, this.$tabLabel);
         int size = tabMeasurables.size();
+        boolean unboundedWidth = iMaxWidth == UNBOUNDED;
         Ref.IntRef tabWidthHolder = new Ref.IntRef();
         if (size > 0) {
-            // Integer division drops the remainder: 1000 px over 3 tabs gives 333 px each, leaving
-            // 1 px unused. With no tabs the width stays 0, so the height below is also 0.
-            tabWidthHolder.element = iMaxWidth / size;
+            if (unboundedWidth) {
+                // No width to split: every tab takes the width of the widest label, capped so
+                // that the whole row still stays below the unbounded value.
+                tabWidthHolder.element = Math.min(widestTab(tabMeasurables), (UNBOUNDED - 1) / size);
+            } else {
+                // Integer division drops the remainder: 1000 px over 3 tabs gives 333 px each,
+                // leaving 1 px unused.
+                tabWidthHolder.element = iMaxWidth / size;
+            }
         }
+        // With no tabs the width stays 0, so the height below is also 0. A bounded row spans the
+        // whole maximum width; an unbounded one spans its tabs exactly.
+        int rowWidth = unboundedWidth ? tabWidthHolder.element * size : iMaxWidth;
         // The tallest tab decides the row height.
         Number numValueOf = 0;
         int size2 = tabMeasurables.size();
@@ -70,8 +85,18 @@
             // tab 2 at toDp(360) * 2.
             arrayList2.add(new TabPosition(scope.toDp(tabWidthHolder.element) * i5, scope.toDp(tabWidthHolder.element), dp.value));
         }
-        IndicatorDrawScope indicatorDrawScope = new IndicatorDrawScope(padding, scope, this.$tabContent, tabWidthHolder, constraints, iIntValue2, this.$tabIndicator, arrayList2, iMaxWidth);
-        return scope.layout(iMaxWidth, iIntValue2, EmptyMap.INSTANCE, indicatorDrawScope);
+        IndicatorDrawScope indicatorDrawScope = new IndicatorDrawScope(padding, scope, this.$tabContent, tabWidthHolder, constraints, iIntValue2, this.$tabIndicator, arrayList2, rowWidth);
+        return scope.layout(rowWidth, iIntValue2, EmptyMap.INSTANCE, indicatorDrawScope);
+    }
+
+    // Widest label when nothing limits the height; 0 for an empty list.
+    private static int widestTab(List<Measurable> tabMeasurables) {
+        int widest = 0;
+        int count = tabMeasurables.size();
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, tabMeasurables.get(i).intrinsicWidth(UNBOUNDED));
+        }
+        return widest;
     }
 
 }
